The sync tests on the contest screen claim more about the location permission dialog than they check. The helper that plays the member's answer always sends exactly two results, whatever the screen asked for. It also answers whatever request is on record, so a sync tap that asked nothing would still be "answered". Nothing checks that a denial really stops the sync, or that an already-granted phone sees no dialog. The tests should answer the request the tap actually made, fail if a tap made none, and confirm both claims, so that a broken permission flow cannot pass unnoticed.

The two sync tests drive the permission flow through one private helper, answerLocationRequest. It reads shadowOf(main).getLastRequestedPermission() and builds an Intent carrying the request's permission names and a results array. It then dispatches that Intent under the "@android:requestPermissions:" tag, so it arrives the way a real dialog answer would. The results array is written as new int[] {answer, answer}. Its comment justifies the size by the two location permissions the tests grant, but the names come from the request and the results do not. The array only lines up when the screen happens to ask for exactly two permissions.

Take a request that names only ACCESS_FINE_LOCATION. Today the dispatched extras pair one name with the two results {-1, -1} for a denial, or {0, 0} for a grant. A real dialog never produces that. How the screen reacts probably depends on whether its handler indexes the results by the names or only checks the first entry, so the test's outcome rests on an accident of the handler. If the screen asks for three permissions, the array is too short, and a handler that walks the names would read past the end. With one result per requested name, a single-name request gets {-1} or {0}. A request for both location permissions gets {0, 0} exactly as today, so the current expectations keep holding when the screen asks for the two permissions the tests assume.

The second weakness is subtler. getLastRequestedPermission returns whatever request the activity last made, at any time. In the denial test, the member taps sync, the request is denied, and then the member taps sync again. If that second tap asked for nothing, for example because the screen remembered the denial or silently ignored the tap, the helper would still find the first request object. It would answer that stale request with PERMISSION_GRANTED under the old request code. The screen's handler would then start the sync, and the test would pass even though the second tap did nothing. The test claims to exercise tap, dialog and grant, but it only checks that some past request can be answered.

Robolectric's ShadowActivity stores a new PermissionsRequest object every time the activity calls requestPermissions. So I can tell a fresh request from a stale one by identity alone. I will read the last request before the tap and again after it. They must differ, and the one after the tap must not be null. I put this in a small helper that taps sync and returns the request that tap made. The answer helper then takes that request as an argument instead of looking it up itself. This also makes the pairing explicit at the call site: each answer belongs to a particular tap.

I considered a lighter fix: keep looking the request up inside answerLocationRequest and compare request codes. The request code is probably the same constant on every tap, so it cannot tell the two taps apart. Another option is to clear the shadow's record before each tap, but ShadowActivity offers no such reset that I can rely on. Comparing object identity before and after the click needs nothing beyond what the file already calls. Passing the request in also means answerLocationRequest no longer guesses which request it is answering.

The denial branch has a gap of its own. Its comment says a denial "must end in a toast and no sync", but only the toast is asserted. Because the test swaps AsyncTask's executor for a PausedExecutorService, nothing queued in the background runs until tasks.runAll is called. A screen that wrongly queued the sync after a denial would therefore pass today: the queued work just sits in the executor until awaitSyncAnswer later drains it. To check "no sync", I run the executor right after the denial and wait out any SOAP request that starts. Then I assert that no alert is showing and that the fake server has recorded no AddHealthKitSteps call. If the sync had been queued, this drain would run it, and the sync would raise one of its alerts. That is the same signal awaitSyncAnswer already waits for.

Asserting that no alert shows at that point also fits awaitSyncAnswer, which is called later in the same test. Its loop stops as soon as alertMessage() is non-null and returns at once if an alert is already up. Pinning that the denial leaves no alert showing means the later wait really waits for the sync's own answer and not a leftover one.

The grant-on-launch test has a similar unbacked claim. Its comment says permissions are granted before the screen opens, so the sync tap needs no permission dialog. Nothing checks that. If the screen requested permissions anyway, nobody answers the request, and the test still passes as long as the sync completes. I will check the claim the same way as before: read the last request before the click, and assert that it is the same object after the click. I chose identity with the earlier value over asserting null because the activity may probably ask for other permissions while it starts up. Such a request would make a null check fail for the wrong reason, while identity only asks whether this tap asked.

I also need the new assertions: assertNotNull and assertNotSame for the tap helper, and assertSame for the grant test. Arrays is needed to fill the results array with the single answer, and both need imports. The application-level grantPermissions call in the denial test stays where it is, between the second tap and its answer, for the reason its comment gives. The only change there is that the grant answers the request returned by the second tap.

A few edge cases matter. If the screen asks for an empty list of permissions, the results array is empty too, which mirrors what Android would deliver. The helper still calls awaitSoap after dispatching, because granting starts work that may issue SOAP requests. Draining the executor after a denial could also run unrelated background work that open queued. Such work would not show a sync alert or send AddHealthKitSteps, so it cannot produce a false failure. It also leaves nothing queued for the later awaitSyncAnswer, which only matters once the grant queues the real sync.

The messages on the new assertions name what went wrong in member-facing terms: the sync tap asked for no permission, or no new permission. That helps if the screen's permission handling regresses. The existing checks stay unchanged: the denial toast text, the "already up-to-date" alert, the absence of AddHealthKitSteps after the grant in the empty case, and the synced rows 4200, 2300 and 1730.5 m. Only stronger preconditions are added around them.

What the tests pin down afterwards is a coherent flow. In the first test, a tap raises a request, the denial answers exactly what was asked, a toast appears, and no background sync follows. A second tap raises a new request, and the grant answers that one and leads to the alert. In the second test, a tap on a phone that already holds the permissions raises no request and goes straight to the sync. Any screen change that breaks one of those steps now fails the step it breaks, instead of passing because of a stale request or a fixed-size array.

I will also fix the comments that become wrong or outdated. The old remark that the results array has two entries is replaced by one saying there is one result per requested permission. The Javadoc of answerLocationRequest now describes answering a given request instead of the one the sync button made. The denial test's comments explain why the executor is drained before the second tap.

@@ -11,7 +11,10 @@
 package com.seltaro.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +144,23 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         Activity main = open("Contests");
 
-        click(main.findViewById(R.id.sync));
         // The first tap is answered with a denial, which must end in a toast and no sync.
-        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        answerLocationRequest(main, tapSync(main), PackageManager.PERMISSION_DENIED);
         assertEquals("Location Permission denied.", ShadowToast.getTextOfLatestToast());
-
-        click(main.findViewById(R.id.sync));
+        // Running whatever the denial may have queued shows that no sync follows it: a queued sync
+        // would end in an alert, and none shows, nor does any AddHealthKitSteps request arrive.
+        tasks.runAll();
+        awaitSoap();
+        assertNull(alertMessage());
+        assertNull(ClubServer.lastCall("AddHealthKitSteps"));
+
+        // The second tap must raise a fresh request; answering the denied one again would start the
+        // sync even if this tap asked nothing.
+        ShadowActivity.PermissionsRequest again = tapSync(main);
         // The grant goes onto the application shadow so later permission checks pass, not only the
         // dispatched result.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        answerLocationRequest(main, again, PackageManager.PERMISSION_GRANTED);
         awaitSyncAnswer(tasks);
         assertEquals("Google Fit data already up-to-date", alertMessage());
         // No AddHealthKitSteps request is made when the phone holds no readings.
@@ -177,7 +188,10 @@
         shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = open("Contests");
 
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         click(main.findViewById(R.id.sync));
+        // The same request object as before the tap means the tap asked the member for nothing.
+        assertSame("the sync tap asked for a permission already granted", before, shadowOf(main).getLastRequestedPermission());
         awaitSyncAnswer(tasks);
         assertEquals("Google Fit data synced with server successfully.", alertMessage());
         List<String> saved = new ArrayList<>();
@@ -251,14 +265,27 @@
         }
     }
 
-    /** The member answers the location request the sync button made. */
-    private static void answerLocationRequest(Activity main, int answer) throws Exception {
-        // This is the request most recently made by the activity, here the one the sync tap made.
+    /** Taps sync and returns the permission request that tap made, failing if it made none. */
+    private static ShadowActivity.PermissionsRequest tapSync(Activity main) throws Exception {
+        // Robolectric records a new request object each time the activity asks, so the same object
+        // before and after the tap means this tap asked nothing and only an older request is on
+        // record.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(main.findViewById(R.id.sync));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The results array has two entries, one for each of the two location permissions the
-        // tests grant.
+        assertNotNull("the sync tap asked for no permission", request);
+        assertNotSame("the sync tap asked for no new permission", before, request);
+        return request;
+    }
+
+    /** The member gives the same answer to every permission the given location request names. */
+    private static void answerLocationRequest(Activity main, ShadowActivity.PermissionsRequest request, int answer) throws Exception {
+        // The results array has one entry per requested permission, however many the screen asked
+        // for, so results line up with names as they do in a real dialog's answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity sends results tagged "@android:requestPermissions:" to
         // onRequestPermissionsResult, so this reaches the screen's permission handler just as a
         // real dialog answer would.
